The notification tests mostly check callbacks and visibility once a whole sequence is over, so wrong behaviour in between can slip through. A toast that vanishes on its button click, a banner that reports both clicks late, or a timeout that dismisses twice would all pass today. Nothing checks that a toast stays up until its countdown ends, that a duration set in code overrides the layout's, or that a toast closed with its icon can be shown again with the same content. Please cover these cases and keep every existing check.

These tests act on a notification as a member would, and most of them compare the callback log with an expected list in their last line. That pins the order of the callbacks, but not the step that caused each one, and it says little about what the member sees between steps. I want each test to check the state right after the action that should produce it, and I want new cases where a whole stretch of behaviour has no check.

The toast test shows the gap most clearly. It clicks the button, then looks up the close icon, asserts that the icon is `View.VISIBLE`, clicks it, and asserts that the toast is `View.GONE`. The icon's own `visibility` says nothing about its parent. Suppose the button click hid the toast without calling the dismiss listener. The icon would still report `View.VISIBLE`, `performClick()` would still reach it, and the final log would still read show, button, dismiss. The test would pass although the toast vanished too early.

With the new lines, the same fault fails straight after the button click, because the test asserts there that the toast itself is still `View.VISIBLE`. It also asserts that the log holds only the show and the button entry at that point. The full comparison at the end stays, so the original order check loses nothing.

The banner test has a similar weakness. It clicks twice, checks `maxLines` after each click, and compares the log with expand and collapse only after the second click. If the first click changed `maxLines` but reported nothing, and the second click reported both events in order, the test would still pass. I compare the log after every click instead, so the first comparison would find an empty list where it expects a single "expand" and would fail.

I also run the two banner clicks for two rounds. A single round starts from a banner that has never been expanded, so it cannot catch state left over from an earlier expansion. In the second round the expected log starts with the two entries of the first round, and the fourth click must leave four entries in total. After both rounds the banner must still be `View.VISIBLE`, which the banner test does not check at all today.

The first timeout test keeps only one number. `dismissedAfter` starts at -1 and each dismissal overwrites it. Take a toast that is dismissed after 1010 ms and again after 1200 ms: the variable ends at 1200, which lies in `1000..1500`, so the test passes although the member's listener ran twice. If I keep every dismissal in a list, the same run gives a size of 2 and fails the count. A dismissal that never comes gives a size of 0 and fails there too, so the -1 marker is no longer needed. The range check itself stays as it is.

That test cannot show what happens halfway through the countdown, however. As its comment says, Robolectric runs the animation frame by frame and the clock advances with the frames, so a shorter idle would not reliably stop in the middle. The last test already solves this by pausing the choreographer and moving the clock in 100 ms steps through a local function, `frames`. I need the same stepping in other tests, so I move it to class level rather than repeat it. Its comment should say that the choreographer has to be paused first, since the stepping relies on that.

The first new timeout case sets 1000 ms through the layout attribute. After `frames(900)` the toast must still be visible with an empty log, and after another `frames(1100)` it must be gone with exactly one dismissal. I choose 900 because it is the last whole step before the duration. The total of 2000 ms matches the time the last test already allows for a 1000 ms countdown, which leaves room for a countdown that starts only with the first layout or frame.

The second new timeout case gives the toast 1000 ms in the layout and then calls `setTimeoutDuration(3000)` before showing it. At 2500 ms the toast must still be up, and at 4000 ms it must have been dismissed once. If the layout's value won, or if both countdowns ran, the toast would be gone by 2500 ms and the first pair of assertions would fail. I set the longer duration second on purpose: with the shorter one second, a leftover longer countdown would end on a toast that is already closed and might go unnoticed.

The last timeout test also leaves something out. After the second showing it counts two dismissals and checks that the second came at least 1000 ms after the re-show, but it never checks that the toast actually went away. A listener called without hiding the view would satisfy both assertions. One `View.GONE` check before the count closes that hole.

Showing a toast again has a gap of its own. The last timeout test does show one three times, but it looks only at dismissals and visibility and never at the text, the button or the show callback. I add a case that shows a toast and closes it with its icon, twice. In each round the text must be the heading followed by the message, "Undo" must be the only visible button, and the log must grow by exactly one show and one dismiss. This probably holds already, because hiding a view has no reason to clear its content, but nothing pins it.

These cases repeat two lookups, the close icon and the visible `IrisButton` children, which the toast and inline tests each write out today. I put both into small functions beside `message`. The button lookup takes a `ViewGroup`, because `children` is an extension on that type, and this needs one new import. The comment explaining that hidden buttons are left out moves along with that lookup. In the inline test I use both functions and also check that only the show has been reported before the close icon is clicked.

I considered running one shared scenario over all three notification kinds. That would need the same listeners and setters on each kind, while the present tests set up each kind in its own way, so I would be guessing at the common type. Keeping each test on the calls it already makes is safer and reads more like a member's actions.

The comment at the top of the file counts the timeout tests and says that one of them pauses the choreographer. With two more of them that becomes false, so it has to say four, with all but the first pausing it. The new cases should be run against the present notifications before they are relied on. If one of them fails, the notification's behaviour is what to look at first, not the assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests for ToastNotification, InlineNotification and BannerNotification, set up from
  * layout attributes or in code. Each test shows a notification and acts on it as a member would.
  * The show, button, dismiss, expand and collapse callbacks are logged as strings, whose order is
- * then asserted. The last two tests run the timeout bar on the main looper. One of them pauses the
- * choreographer, so frames advance only as the looper's clock is moved.
+ * then asserted. The last four tests run the timeout bar on the main looper. All but the first of
+ * them pause the choreographer, so frames advance only as the looper's clock is moved.
  */
 package com.nortaria.iris.notification
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +50,26 @@
     private fun message(notification: Notification) =
         notification.findViewById<TextView>(R.id.iris_notification_message).text.toString()
 
+    /**
+     * The icon a member taps to close the notification.
+     */
+    private fun closeIcon(notification: View): ImageView =
+        notification.findViewById(R.id.iris_notification_close_affordance_icon)
+
+    /**
+     * The buttons a member can see. Hidden IrisButtons are left out, so a button with no text set
+     * must not be visible.
+     */
+    private fun shownButtons(notification: ViewGroup): List<IrisButton> =
+        notification.children.filterIsInstance<IrisButton>().filter { it.visibility == View.VISIBLE }.toList()
+
+    /**
+     * Moves the clock in 100 ms steps, so frames(400) runs four steps. The choreographer has to be
+     * paused first, or the frames move the clock themselves.
+     */
+    private fun frames(millis: Int) =
+        repeat(millis / 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
     @Test
     fun toastFromLayoutAttributesShowsItsMessageAndButtonAndItsCloseIconDismissesIt() {
         val toast = ToastNotification(
@@ -65,20 +86,41 @@
         toast.show()
         assertEquals(View.VISIBLE, toast.visibility)
         assertEquals("Saved. Your payment is on its way.", message(toast))
-        // Hidden IrisButtons are left out, so a button with no text set must not be visible.
-        val shownButtons = toast.children.filterIsInstance<IrisButton>().filter { it.visibility == View.VISIBLE }.toList()
-        assertEquals(listOf("Undo"), shownButtons.map { it.text.toString() })
+        assertEquals(listOf("Undo"), shownButtons(toast).map { it.text.toString() })
         // The click must reach the button listener with which equal to CTA_BUTTON_1, logged as
-        // "button" plus that value.
-        shownButtons.single().performClick()
-        val close = toast.findViewById<ImageView>(R.id.iris_notification_close_affordance_icon)
-        assertEquals(View.VISIBLE, close.visibility)
-        close.performClick()
+        // "button" plus that value. The toast itself stays up.
+        shownButtons(toast).single().performClick()
+        assertEquals(listOf("show", "button ${Notification.CTA_BUTTON_1}"), events)
+        assertEquals(View.VISIBLE, toast.visibility)
+        assertEquals(View.VISIBLE, closeIcon(toast).visibility)
+        closeIcon(toast).performClick()
 
         assertEquals(View.GONE, toast.visibility)
         // In this order, the button click reaches its listener without dismissing, and only the
         // close icon fires the dismiss listener.
         assertEquals(listOf("show", "button ${Notification.CTA_BUTTON_1}", "dismiss"), events)
+    }
+
+    @Test
+    fun aToastClosedByItsIconIsShownAgainWithTheSameContent() {
+        val toast = ToastNotification(
+            activity,
+            attrs(R.attr.headingText to "Copied. ", R.attr.messageText to "Paste it anywhere.", R.attr.ctaButton1Text to "Undo")
+        )
+        activity.setContentView(toast)
+        toast.onShowListener = NotificationInterface.OnShowListener { events += "show" }
+        toast.setOnDismissListener { events += "dismiss" }
+
+        // Both rounds must look alike, and each adds one show and one dismissal of its own.
+        repeat(2) { round ->
+            toast.show()
+            assertEquals(View.VISIBLE, toast.visibility)
+            assertEquals("Copied. Paste it anywhere.", message(toast))
+            assertEquals(listOf("Undo"), shownButtons(toast).map { it.text.toString() })
+            closeIcon(toast).performClick()
+            assertEquals(View.GONE, toast.visibility)
+            assertEquals(List(round + 1) { listOf("show", "dismiss") }.flatten(), events)
+        }
     }
 
     @Test
@@ -97,11 +139,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(View.VISIBLE, inline.visibility)
         assertEquals("Heads up. Check your details.", message(inline))
-        val button = inline.children.filterIsInstance<IrisButton>().single { it.visibility == View.VISIBLE }
+        val button = shownButtons(inline).single()
         assertEquals("Review", button.text.toString())
         // a notification made in code has no view id: its first button still ends at the notification's end
         assertEquals(inline.resources.getDimensionPixelSize(R.dimen.iris_spacing_small), inline.width - button.right)
-        inline.findViewById<ImageView>(R.id.iris_notification_close_affordance_icon).performClick()
+        // Only the showing is reported until the member closes the notification.
+        assertEquals(listOf("show"), events)
+        closeIcon(inline).performClick()
         assertEquals(View.GONE, inline.visibility)
         assertEquals(listOf("show", "dismiss"), events)
     }
@@ -117,11 +161,19 @@
         // between that and Int.MAX_VALUE, firing expand and then collapse.
         assertEquals(2, text.maxLines)
 
-        banner.performClick()
-        assertEquals(Int.MAX_VALUE, text.maxLines)
-        banner.performClick()
-        assertEquals(2, text.maxLines)
-        assertEquals(listOf("expand", "collapse"), events)
+        // The second round starts from a banner that has been expanded before. Each click must be
+        // reported at once, and only by its own listener.
+        repeat(2) { round ->
+            val earlier = List(round) { listOf("expand", "collapse") }.flatten()
+            banner.performClick()
+            assertEquals(Int.MAX_VALUE, text.maxLines)
+            assertEquals(earlier + "expand", events)
+            banner.performClick()
+            assertEquals(2, text.maxLines)
+            assertEquals(earlier + "expand" + "collapse", events)
+        }
+        // None of the clicks takes the banner away.
+        assertEquals(View.VISIBLE, banner.visibility)
     }
 
     @Test
@@ -130,18 +182,54 @@
         val toast = ToastNotification(activity, attrs(R.attr.messageText to "Copied", R.attr.timeoutDuration to "1000"))
         activity.setContentView(toast)
         val shownAt = SystemClock.uptimeMillis()
-        // The value stays -1 if the dismiss listener never runs, which fails the range check
-        // below.
-        var dismissedAfter = -1L
-        toast.setOnDismissListener { dismissedAfter = SystemClock.uptimeMillis() - shownAt }
+        // Every dismissal is kept, so the count below catches a missing one as well as a second one.
+        val dismissals = mutableListOf<Long>()
+        toast.setOnDismissListener { dismissals += SystemClock.uptimeMillis() - shownAt }
 
         toast.show()
         // Robolectric runs the animation frame by frame, its clock advancing with them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertEquals(View.GONE, toast.visibility)
+        assertEquals(1, dismissals.size)
+        val dismissedAfter = dismissals.single()
         // Under 1000 ms would mean the toast closed before its bar ran out. The 1500 ms top leaves
         // room for frame steps past the duration.
         assertTrue("dismissed after $dismissedAfter ms", dismissedAfter in 1000..1500)
+    }
+
+    @Test
+    fun aTimeoutLeavesTheNotificationUpUntilItsDurationIsOver() {
+        val toast = ToastNotification(activity, attrs(R.attr.messageText to "Copied", R.attr.timeoutDuration to "1000"))
+        activity.setContentView(toast)
+        toast.setOnDismissListener { events += "dismiss" }
+        // frames wait for the clock, so the toast can be looked at while its countdown still runs
+        ShadowChoreographer.setPaused(true)
+
+        toast.show()
+        frames(900)
+        assertEquals(View.VISIBLE, toast.visibility)
+        assertEquals(emptyList<String>(), events)
+        frames(1100)
+        assertEquals(View.GONE, toast.visibility)
+        assertEquals(listOf("dismiss"), events)
+    }
+
+    @Test
+    fun aTimeoutSetInCodeReplacesTheOneFromTheLayout() {
+        val toast = ToastNotification(activity, attrs(R.attr.messageText to "Copied", R.attr.timeoutDuration to "1000"))
+        activity.setContentView(toast)
+        toast.setOnDismissListener { events += "dismiss" }
+        ShadowChoreographer.setPaused(true)
+
+        // Had the layout's 1000 ms survived, the toast would be gone well before 2500 ms.
+        toast.setTimeoutDuration(3000)
+        toast.show()
+        frames(2500)
+        assertEquals(View.VISIBLE, toast.visibility)
+        assertEquals(emptyList<String>(), events)
+        frames(1500)
+        assertEquals(View.GONE, toast.visibility)
+        assertEquals(listOf("dismiss"), events)
     }
 
     @Test
@@ -154,8 +242,6 @@
         toast.setOnDismissListener { dismissedAt += SystemClock.uptimeMillis() }
         // frames wait for the clock, so the member can close the notification halfway through its countdown
         ShadowChoreographer.setPaused(true)
-        // Moves the clock in 100 ms steps, so frames(400) runs four steps.
-        fun frames(millis: Int) = repeat(millis / 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
         // The duration is set before the toast is shown or laid out, and it must still start
         // exactly one countdown.
@@ -168,6 +254,7 @@
         val shownAgainAt = SystemClock.uptimeMillis()
         toast.show()
         frames(2000)
+        assertEquals(View.GONE, toast.visibility)
         // the member's dismissal, then the timeout of the second showing alone, a full duration after it
         assertEquals(2, dismissedAt.size)
         // At least 1000 ms after the re-show means this dismissal belongs to the second countdown,
